Refreshing a product's details wipes its stored icon. Inserting a product whose entity has no `iconUrl` replaces the whole row, so a previously saved icon for that sku turns into NULL. This happens even though the refresh carries nothing that should touch the icon. Anything that shows a product with its icon loses it after every details refresh.

A refresh that brings no icon should keep the icon already stored for that sku. An entity that does carry an icon should still overwrite it. All other columns should keep being replaced exactly as they are today.

The insertion adapter's query is an `INSERT OR REPLACE INTO SkuDetails` over all 18 columns, and `insert` runs it inside a transaction. With REPLACE, SQLite deletes the conflicting row (same `sku`, the primary key) and writes a fresh one. So every column takes whatever the entity holds at that moment. For index 18, `bindString(stmt, 18, value.iconUrl)` binds NULL when the entity's `iconUrl` is null, and the stored icon is gone.

For most columns that is the right behaviour. Price, title, description and the introductory and original price fields are all refreshed from the store's product data. If the new data lacks one of them, the old value is stale and should go.

`iconUrl` is different. Nothing in the store's product details describes an icon. Entities built from that data therefore probably arrive with `iconUrl` null, while the icon itself is probably attached by the app at some other point. Each refresh then silently discards the icon, and the only way to get it back is to insert again with the icon set. That is the bug I want to fix.

Take a stored row for sku "premium" with iconUrl "icons/premium.png", and a refreshed entity for "premium" with a new price and `iconUrl` null. Today the row ends up with the new price and iconUrl NULL. After the fix it should have the new price and iconUrl "icons/premium.png". If the refreshed entity carries "icons/premium2.png", both today and after the fix the row holds "icons/premium2.png". For a sku that has never been stored and arrives with a null icon, the row gets NULL as before.

The code itself suggests a few ways to do this. One is to swap REPLACE for an upsert or an UPDATE-then-INSERT pair. That changes the adapter's contract for every column and duplicates the 18-column binding, which is more surface than the problem needs.

Another is to copy the stored icon into the caller's entity before handing it to the adapter. That mutates an object the caller owns, so the caller would see a field change it never asked for.

A third is a COALESCE subquery inside the VALUES list. That relies on SQLite evaluating the subquery before the REPLACE deletes the old row, which is subtle to rely on and hard to read in a string of this length.

Instead, within the existing transaction, I read the stored `iconUrl` first, but only when the entity's own `iconUrl` is null. That read goes through a small private query method in the same shape as `getSkuType`: acquire the query, bind, run it through `DBUtil.query`, then close the cursor and release. The insert then runs unchanged. If a non-null icon was found, a `SharedSQLiteStatement` running `UPDATE SkuDetails SET iconUrl = ? WHERE sku = ?` writes it back, following the acquire and release pattern Room uses for shared statements. That needs one new import and one new field built in the constructor next to the adapter.

Because the read, the replace and the write-back share one transaction, they either all commit or all roll back. A failing insert leaves the old row, icon included, untouched. The constructor comment that says REPLACE overwrites any row with the same sku also has to be mended, since the icon is now the one exception.

A few edge cases matter. A null `sku` makes the helper bind NULL, which matches no row, so nothing is restored and the insert behaves exactly as today. A null entity still fails on the first field access inside the `try`, and `endTransaction` still runs. If there is no stored row, or the stored icon is already NULL, the helper returns null and no UPDATE runs.

The cost is that a caller can no longer clear an icon by inserting an entity with a null `iconUrl`. I accept that, because the null almost always means the icon is unknown, not that it was deliberately removed. This is the one difference callers will notice, and it is the one the task asks for. The constructor call from the database class stays `new SkuDetailsDaoImpl(this)` and keeps working.

A test against an in-memory database should pin down four cases. Inserting a sku with an icon and then re-inserting it with a null icon and a changed price keeps the icon and shows the new price. Re-inserting with a different non-null icon stores the new icon. Inserting a new sku with a null icon leaves NULL. `getSkuType` keeps returning the latest type after these inserts.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,10 +30,15 @@
 
     private final EntityInsertionAdapter<SkuDetailsEntity> __insertionAdapterOfSkuDetailsEntity;
 
+    /**
+     * Writes a stored iconUrl back after a replace whose entity carried none.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRestoreIconUrl;
+
     public SkuDetailsDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // Built once per instance; its INSERT OR REPLACE overwrites any row with the same sku, the
-        // primary key.
+        // primary key. insert restores the old iconUrl afterwards when the new entity has none.
         this.__insertionAdapterOfSkuDetailsEntity = new EntityInsertionAdapter<SkuDetailsEntity>(__db) {
             @Override
             public String createQuery() {
@@ -65,6 +71,12 @@
                 bindString(stmt, 18, value.iconUrl);
             }
         };
+        this.__preparedStmtOfRestoreIconUrl = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE SkuDetails SET iconUrl = ? WHERE sku = ?";
+            }
+        };
     }
 
     @Override
@@ -72,8 +84,21 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            // The replace deletes the old row with its iconUrl, so read the icon first when the
+            // new entity brings none of its own.
+            final String _storedIconUrl = skuDetails.iconUrl == null ? queryIconUrl(skuDetails.sku) : null;
             __insertionAdapterOfSkuDetailsEntity.insert(skuDetails);
-            // Without this mark, endTransaction rolls the insert back.
+            if (_storedIconUrl != null) {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreIconUrl.acquire();
+                try {
+                    bindString(_stmt, 1, _storedIconUrl);
+                    bindString(_stmt, 2, skuDetails.sku);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    __preparedStmtOfRestoreIconUrl.release(_stmt);
+                }
+            }
+            // Without this mark, endTransaction rolls the insert and the restore back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -97,4 +122,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the iconUrl stored for sku, or null when there is no row or no icon.
+     */
+    private String queryIconUrl(String sku) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT iconUrl FROM SkuDetails WHERE sku = ?", 1);
+        bindString(_statement, 1, sku);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
